When the applicant details screen raises a message about one particular input field, the text appears only in a dialog. Once the dialog closes, the screen itself does nothing to show which field was meant or what was wrong with it, so on a long form the user has to remember both. The field should carry the same message as a visible error, and it should receive the focus, with the cursor after its text, when the dialog is confirmed. Only one field should be marked at a time, and no mark should remain when another applicant is displayed. Messages that concern no field stay as they are.

The two-argument showMessage receives both the message and the EditText it concerns, but it uses the field for one thing only. It opens a text dialog, and when the dialog's callback runs, it publishes RxBus.Event.KeyboardEvent(true, edtText). The message itself never reaches the field, so it disappears together with the dialog. The subscriber to that event probably opens the keyboard, but that does not tell the user what has to be corrected.

The platform already offers what is needed here. Every EditText has an error property, which draws an icon in the field and shows the text when the field has the focus. It also removes the error by itself once the user types into the field. I therefore don't need a TextWatcher, a drawable or a change to the layout. I keep the dialog, because the task asks for a lasting hint in addition to it and not for a replacement.

I set the error before the dialog opens instead of inside the callback. The callback probably runs only when the user confirms the dialog, so a dialog that is closed in some other way could otherwise leave the field unmarked. Moving the focus belongs in the callback, because that is the moment when the user returns to the form. It has to happen before the keyboard event is published, so that whoever handles the event finds the field already focused. The event keeps its present arguments.

Suppose the message is "Enter a valid ZIP code" and the field contains "123". At present the dialog shows the sentence, the callback publishes the event, and showMessage leaves edtText.error untouched. With the new code, edtText.error is "Enter a valid ZIP code" as soon as showMessage is called. When the callback runs, the field takes the focus, the cursor moves to position 3, and then the same event is published. If the field is empty, the cursor position is 0, which is also valid. Some fields may refuse the focus, for example one that only opens a picker. requestFocus then returns false, the cursor is left alone and the event still goes out.

An error that nobody removes would be worse than none, so the fragment remembers the marked field in markedField. If a message for field A is followed by one for field B, A loses its mark before B gets one. This matters when A was corrected without typing, or when the second check no longer complains about A. If the user has already typed into A, its error is gone, and setting it to null again does no harm.

The selected-applicant observer needs the same cleanup. It binds a new applicant into the same views, and a field that is empty for both applicants may not change its text at all, so its error could survive and accuse the wrong record. I clear the mark right after the null check and before mBinding.applicant is assigned. A null emission still throws at it!! exactly as it does now, and the details request that follows is not affected.

The fragment can outlive its view, for example on the back stack, so onDestroyView clears the mark and drops the reference to the old EditText. One limit remains: Android saves a text field's error with its view state, so a mark can reappear after the view is recreated, while markedField is null by then. In that case typing still removes it, and I consider that acceptable, because the same applicant is probably still selected. The one-argument showMessage, which render uses, does not touch any mark.

A test should pin down that the error equals the message immediately after the two-argument call, and that the callback moves the focus and the cursor before it publishes the event. It should also check that a message for a second field clears the first one, and that a new applicant emission leaves no error behind. A call to the one-argument version should leave every field's error unchanged.

@@ -4,7 +4,8 @@
  * onViewCreated then observes the application's selected applicant, rebinds it and asks the view
  * model to load details by its appId. The view model's states come back through render, which
  * shows message dialogs and toggles a loading dialog. The observer writes to mBinding, so
- * onCreateView must have run before any emission arrives.
+ * onCreateView must have run before any emission arrives. A message about one input field also marks
+ * that field with an error, which is cleared when another applicant is bound.
  */
 package com.brinomex.mobilereports.ui.home.applicants.details
 
@@ -45,6 +46,11 @@
      * arrives.
      */
     private var applicant = Applicant()
+    /**
+     * The field that was marked with an error last, or null when there is none. At most one field
+     * is marked at a time.
+     */
+    private var markedField: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_applicant_details, container, false)
@@ -65,6 +71,8 @@
         app.getSelectedApplicant().observe(viewLifecycleOwner, Observer {
             // A null emission throws here.
             applicant = it!!
+            // An error about the previous values must not stay next to the new ones.
+            clearFieldMark()
             mBinding.applicant = applicant
             // Details are requested only when appId is non-null.
             applicant.appId?.let { it1 -> viewModel.getApplicantDetails(it1) }
@@ -73,12 +81,33 @@
     }
 
     /**
-     * When the dialog's callback runs, it publishes a keyboard event on RxBus for the given field.
+     * Marks the given field with the message and shows the same message in a dialog. When the
+     * dialog's callback runs, it focuses the field, puts the cursor after its text and publishes a
+     * keyboard event on RxBus for it.
      */
     fun showMessage(message: String, edtText: EditText) {
+        markField(edtText, message)
         showTextDialog(activity as Context, message) {
+            // Focus first, so the field is ready for input when the keyboard event is handled.
+            if (edtText.requestFocus()) {
+                edtText.setSelection(edtText.text.length)
+            }
             RxBus.publish(RxBus.Event.KeyboardEvent(true, edtText))
         }
+    }
+
+    /**
+     * Moves the error mark to the given field. The platform removes the error once the user types.
+     */
+    private fun markField(field: EditText, message: String) {
+        clearFieldMark()
+        field.error = message
+        markedField = field
+    }
+
+    private fun clearFieldMark() {
+        markedField?.error = null
+        markedField = null
     }
 
     fun showMessage(message: String) {
@@ -101,6 +130,14 @@
     }
 
     /**
+     * Clears the mark, so the fragment does not keep a field of the destroyed view.
+     */
+    override fun onDestroyView() {
+        clearFieldMark()
+        super.onDestroyView()
+    }
+
+    /**
      * Scopes the view model to this fragment, not to its host activity.
      */
     override fun getFragmentViewModel(): ApplicantViewModel {
